The renderer picks a bitmap scale from the canvas's maximum bitmap size, but it always caps that scale at 4. It also always gives up once a pass fails below scale 1. Neither limit can be changed. Small icons such as banner arrows waste memory on a 4x bitmap. Callers on memory-tight screens would rather accept a blurrier fallback than end up drawing nothing at all. Callers need a way to set both the upper cap and the give-up threshold for each renderer. Without such a setting, behaviour must stay exactly as it is today.

On the first pass, draw computes scale from the picture's larger side: the canvas's maximum bitmap width or height divided by that side. Then a literal check, if (scale > 4) scale = 4.0F, clamps it. When a pass throws an Error or Exception, both catch blocks recycle the bitmap and test scale < 1 to decide whether to set failed. If failed is not set, the loop halves the scale and tries again. So the range is fixed at a cap of 4 and a threshold of 1. A renderer used for a small icon cannot ask for less, and one drawn where memory is scarce cannot keep halving beyond 0.5.

I want two per-instance values, maxScale and minScale. They start at 4 and 1 so that existing callers see no difference. Both go in as public static final defaults next to the boxed scale field. The cap line compares against maxScale and assigns it, which autoboxes into the Float. Both catch blocks test scale < minScale instead of the literal. Keeping one threshold shared by the Error path and the Exception path matters. If only one of them used the new field, an OutOfMemoryError and a failing ResourceLoader call would stop at different scales.

I considered letting callers pass a limit through draw itself. Callers reach draw through a view that hands over a canvas and bounds. Adding a parameter there would change a public signature for something that is really a property of the renderer. The file already configures renderers through setters such as setClipBounds and setElements, so a setter is the natural fit. I make it public rather than package-private because views in other packages hold renderers and would be the ones choosing limits.

The setter takes both values at once so it can reject an inconsistent pair in one place. minScale must be positive, and maxScale must be at least minScale. I write the checks as !(minScale > 0) and !(maxScale >= minScale) so that NaN is rejected too. A NaN maxScale would make scale > maxScale always false and leave the cap silently off. Invalid input throws IllegalArgumentException, which is the usual way to refuse an argument. Nothing else in the file throws, so nothing existing is affected.

The cap only applies while scale is still null, and recycle does not reset scale. So a new maxScale only changes a renderer that has not chosen a scale yet. I say so in the setter's comment rather than resetting scale behind the caller's back. minScale, by contrast, is read on every failure, so it takes effect immediately.

Several comments need mending because they state the fixed limits. The class header says capped at 4. The loop comment says a failure below scale 1 stops further attempts. The scale comment says the cap lowers 8.192 to 4. The catch comment lists the attempts as 4, 2, 1 and 0.5. Each of these becomes a statement about the defaults or about the fields.

Take a 1000 by 500 picture on a canvas that allows 8192-pixel bitmaps. Today scale is 8.192, the cap makes it 4, and repeated failures try 4, 2, 1 and 0.5. A failure at 0.5 sets failed. With default limits the new lines give exactly the same sequence. After setScaleLimits(0.25F, 2.0F), the cap gives 2 and failures try 2, 1, 0.5, 0.25 and 0.125. Only the failure at 0.125 sets failed, because it is the first below 0.25. Take instead a picture whose larger side is 8192 on a 4096 canvas. Its scale starts at 0.5, so one failure already sets failed under the defaults, as it does now.

One gap remains unchanged. A null result from renderPicture never reaches the catch blocks, so minScale does not apply to that path, just as the literal 1 does not today. Tests should pin down several things. The default attempt sequence and the point where failed is set should match the current ones. A lowered cap should produce a smaller first bitmap. A lowered threshold should allow the extra halvings. Non-positive, NaN or inverted limits should be rejected.

@@ -1,6 +1,6 @@
 /*
  * Draws a Picture through a cached Bitmap that ResourceLoader renders at a scale chosen to match
- * the canvas's maximum bitmap size, capped at 4. The first successful draw renders and caches;
+ * the canvas's maximum bitmap size, capped at maxScale (4 unless changed). The first successful draw renders and caches;
  * later draws only blit that bitmap, scaled down by 1/scale and optionally stretched into given
  * bounds. An Error or Exception during a pass drops the bitmap and retries at half the scale, and
  * recycle frees the bitmaps and releases every SvgElement in the list.
@@ -33,6 +33,16 @@
      * halves it.
      */
     private Float scale;
+    /**
+     * Default upper limit for the scale chosen on the first pass.
+     */
+    public static final float DEFAULT_MAX_SCALE = 4.0F;
+    /**
+     * Default threshold: a failed pass at a scale below it stops further attempts.
+     */
+    public static final float DEFAULT_MIN_SCALE = 1.0F;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private float minScale = DEFAULT_MIN_SCALE;
     private Bitmap cachedBitmap;
     private RectF clipBounds = null;
     private Rect srcRect;
@@ -66,19 +76,19 @@
         }
 
         // After a failure the bitmap is dropped and the next pass renders at half the scale;
-        // a failure below scale 1 stops further attempts.
+        // a failure below minScale (1 by default) stops further attempts.
         while (!rendered && !failed) {
             try {
                 if (cachedBitmap == null) {
                     if (scale == null) {
                         // The scale fills the picture's larger side: a 1000 by 500 picture on a
                         // canvas allowing 8192-pixel bitmaps gets 8.192, which the cap below
-                        // lowers to 4.
+                        // lowers to maxScale, 4 unless set otherwise.
                         scale = (picture.getWidth() >= picture.getHeight()) ?
                                 (float) canvas.getMaximumBitmapWidth() / picture.getWidth () :
                                 (float) canvas.getMaximumBitmapHeight() / picture.getHeight();
-                        if (scale > 4)
-                            scale = 4.0F;
+                        if (scale > maxScale)
+                            scale = maxScale;
                     }
                     else
                         scale = scale / 2.0F;
@@ -120,10 +130,10 @@
                         cachedBitmap.recycle();
                         cachedBitmap = null;
                     }
-                    // From the cap the attempts run 4, 2, 1 and 0.5, and a failure at 0.5 sets
-                    // failed; failed stays set until recycle, so later draws return without
-                    // drawing.
-                    if (scale < 1)
+                    // With the default limits the attempts run 4, 2, 1 and 0.5 from the cap, and
+                    // a failure at 0.5 sets failed, being the first below minScale; failed stays
+                    // set until recycle, so later draws return without drawing.
+                    if (scale < minScale)
                         failed = true;
                 }
             }
@@ -138,7 +148,7 @@
                         cachedBitmap.recycle();
                         cachedBitmap = null;
                     }
-                    if (scale < 1)
+                    if (scale < minScale)
                         failed = true;
                 }
             }
@@ -182,6 +192,19 @@
         failed = false;
     }
 
+    /**
+     * Sets the scale limits used by draw. maxScale caps the scale chosen on the first pass, so it
+     * only affects a renderer that has not chosen a scale yet; a failed pass at a scale below
+     * minScale stops further attempts. minScale must be positive and no larger than maxScale.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale))
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     void setClipBounds(RectF value) {
         clipBounds = value;
     }
